When the creative preview is given a script with no usable title or preview image URL, it quietly shows an empty text row or no picture on black, and nothing records why. Whoever investigates cannot tell bad script data from an image that fails to load.

Please have the preview write a log warning when the title or image URL is null or blank, saying which one it is and telling a missing style block from a style without a URL. Also record the preview image's measured size at debug level. Recomposing with unchanged values should not repeat the warning, and the screen must look as it does now.

Main draws two things from the script it receives. The title goes through `info.title ?: ""`, so a null title becomes an empty text row, and the image gets `info.styleInfo?.preImgUrl`, so a missing `styleInfo` and a `styleInfo` without a URL both arrive as the same null. Those fallbacks are right for the screen, since a preview should not crash over incomplete data, but they erase the cause. What is left is an emptier black page and no line in the log.

There are really two questions to answer when someone sees that page. The first is whether the script itself was incomplete, which can be decided from the `info` object before anything is drawn. The second is whether a script with a good URL still ended up with no picture, which only layout can hint at. I want one diagnostic for each: a warning for the first, because it points to wrong data, and a debug line with the measured size for the second, because it is ordinary information on every healthy preview too.

For the data side I put the checks in a small private function that returns a description, empty when both parts are usable. It looks at `styleInfo` before it looks at `preImgUrl`, which keeps apart the two cases that the safe call folds together. It also separates null from blank. A blank title or URL passes straight through the present fallbacks, yet it shows the user as little as a null does, and the two probably come from different mistakes upstream.

Writing the warning directly in the body of Main would be the shortest route, but a composable body can run again on any recomposition, and the log would fill with copies. So the warning goes in a `LaunchedEffect` keyed on the title and the description. I avoid keying on `info` itself: calling Main without an argument can build a fresh default object, and whether two such objects compare equal depends on `VideoScriptInfo`, which I would have to check. The strings compare by value in any case. The price is that two consecutive scripts with the same title and the same gaps produce one warning while the preview stays on screen, which I accept.

Take a script titled "A" whose `styleInfo` is present but whose `preImgUrl` is null. Today the text row shows A, the image receives null, and nothing is logged. With the new lines the screen gets the same two values, and the log has one warning: preview of "A" is incomplete: styleInfo.preImgUrl is null. If the title is null and `styleInfo` is null as well, the description reads "title is null, styleInfo is null", so both gaps appear in a single line. A script with a real title and URL gives an empty description and no warning.

For the layout side, `onSizeChanged` sits last in the image's modifier chain, after the top padding, so the reported height is that of the image area and does not include the 22.dp gap. It only observes, so the layout stays put. If the URL is fine but the picture never arrives, the height probably stays at 0, though that depends on how `BizanImage` handles loading, so I log the numbers and do not raise a warning on them. A zero before loading finishes would make such a warning false. Depending on the Compose version, a recomposition may repeat a size line, which is tolerable at debug level.

I leave the URL itself out of the messages. Its presence or absence is what matters here, and addresses with long query strings make poor log lines. The title is included because it is the quickest way to recognise the script.

Main keeps its signature, so the detail screen that remembers a `CreativePreview` and the style preview that receives one are unaffected. A test should pin down the five descriptions, the empty result for a complete script, and that recomposing with an equal title and the same gaps gives no second warning. It should also confirm that the default placeholder script, which has both a title and an image, logs no warning.

@@ -6,15 +6,18 @@
  */
 package com.briralia.handshop.blast_store.view.creative_manage
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,9 +50,34 @@
         "https://cdn.example/goods/bizan/94934/images/1677577072648-ff944efb-db93-4c3d-9f65-77b58aa67ba18643.png"
 
 
+    // 日志标签
+    private val logTag = "CreativePreview"
+
+    /**
+     * Names each part of info that Main can only show as blank, or returns an empty string when
+     * both the title and the image URL are usable. A missing styleInfo is told apart from one that
+     * carries no URL, because both reach the image as the same null.
+     */
+    private fun describeMissing(info: VideoScriptInfo): String {
+        val title = info.title
+        val styleInfo = info.styleInfo
+        val missing = mutableListOf<String>()
+        when {
+            title == null -> missing.add("title is null")
+            title.isBlank() -> missing.add("title is blank")
+        }
+        when {
+            styleInfo == null -> missing.add("styleInfo is null")
+            styleInfo.preImgUrl == null -> missing.add("styleInfo.preImgUrl is null")
+            styleInfo.preImgUrl.isNullOrBlank() -> missing.add("styleInfo.preImgUrl is blank")
+        }
+        return missing.joinToString()
+    }
+
     /**
      * Calling Main with no argument shows a placeholder script titled 预览标题 whose preview image is
      * preImg; the textX, textY and narration entries of that default are not read by this layout.
+     * A script whose title or image URL is null or blank is still shown, and a warning says which.
      */
     @Composable
     fun Main(
@@ -62,6 +90,15 @@
     ) {
         val nav = BlastStoreNavHost.getLocalNav()
         val fa = ComposeExt.getFraAct(LocalContext)
+
+        // Keyed on the title and the gaps found, so recomposing with the same values does not
+        // repeat the warning.
+        val missing = describeMissing(info)
+        LaunchedEffect(info.title, missing) {
+            if (missing.isNotEmpty()) {
+                Log.w(logTag, "preview of \"${info.title}\" is incomplete: $missing")
+            }
+        }
 
         ConstraintLayout(
             modifier = Modifier
@@ -86,11 +123,16 @@
                 BizanText(text = info.title ?: "", fontSize = 19f, color = Color.White)
 
                 // FillWidth scales the image to the padded column width and lets its height follow
-                // the aspect ratio; the URL is null when styleInfo or preImgUrl is missing.
+                // the aspect ratio; the URL is null when styleInfo or preImgUrl is missing, and the
+                // warning above then says which.
                 BizanImage(
                     modifier = Modifier
                         .padding(top = 22.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // Placed last so that the logged height leaves out the top padding.
+                        .onSizeChanged {
+                            Log.d(logTag, "preview image measured ${it.width}x${it.height}")
+                        },
                     url = info.styleInfo?.preImgUrl,
                     contentScale = ContentScale.FillWidth
                 )
